The statistics panel and the figures it keeps can fall out of step with the database. Clearing the statistics while the panel is showing leaves the old numbers on screen. The top-gamers form sends whatever was computed the last time the panel opened, or zeros if it has not opened yet this session. Reopening the panel within two seconds lets an earlier timer enable Next too soon.

The panel should always show the stored figures, and the form should send them. Next should stay locked for the full two seconds after the latest opening.

Today `alertStatistics` does everything in one pass. It looks up the panel once and caches it on `Act.act.dialog_stat`. It reloads `is_like` and the figures from `dbHelper`, then writes played, rating and wins into the three text views. It then attaches new click listeners to the Graph and Next buttons, makes the panel visible, and disables Next. The last step posts an anonymous runnable that enables Next again after 2000 ms.

The figures live in instance fields: `played`, `record`, `looted`, `rating` and `wins`. Only `calculateStatistics` fills them, and only `alertStatistics` calls it. Everything else that reads those fields depends on the panel having been opened recently.

That is the first gap. `topGamersForm` passes `played`, `record`, `rating`, `looted` and `wins` straight to `urlTopGamers.taskForm`. If the user reaches the top-gamers path without opening the statistics panel first in this session, every one of those values is still 0. If games were saved after the panel was last opened, the form sends numbers that are out of date. The form should read the database at the moment it is filled, and that costs only the same four `dbHelper` calls the panel already makes.

The second gap is in `alertClear`. Its positive button calls `dbHelper.deleteAll()`, shows the toast and resumes the clock, but it touches neither the cached fields nor the panel. Take a player with 9 games and 7 looted. The fields hold 9 and 7, and the panel shows 9 played and 77 in the wins view. After clearing, the panel still shows 9 and 77 if it is open, and a top-gamers send would still carry them. With the change, the positive button recomputes right after `deleteAll`. `played` becomes 0, so the `played > 0` guard leaves `wins` at 0 with no division. The panel then shows 0 played and 0 wins straight away. The rating view shows whatever `getAvg` returns for an empty table, which is probably 0 but depends on the helper.

The third gap is the Next lock. Each opening posts a fresh anonymous runnable, and nothing cancels the earlier ones. Suppose the panel opens at t=0, the player taps Next at about t=0.5 (once it is enabled, for example on a later opening), and the panel opens again at t=1. The runnable from t=0 fires at t=2 and enables Next one second into the second opening, even though the comment promises 2000 ms. The fix is to keep a single runnable in a field. Every opening first removes any pending copy from `handler`, disables Next, and posts it again. In the example, the t=0 post is dropped at t=1, and Next stays disabled until t=3 as intended.

I considered keeping the anonymous lambda and calling `handler.removeCallbacksAndMessages(null)`. That would also cancel anything else this handler might ever carry, so removing one named runnable is narrower and clearer. The delay moves into a constant so the comment and the code cannot drift apart. Its value stays 2000.

While I am restructuring this method, the listener wiring should stop repeating. Re-attaching the same two lambdas on every opening is harmless, but it mixes one-time setup with per-opening refresh. It also makes it hard to reuse the refresh part from `alertClear`. I split the method into parts:

- a lookup that wires the buttons when it meets a panel it has not wired yet
- a method that writes the three figures into the panel
- a method that applies the Next lock

`alertStatistics` then becomes a short sequence: get the panel, reload `is_like`, recalculate, show, make visible, lock.

The wiring check needs care. The existing code only assigns `dialog_stat` when it is null, so something else probably may set that field too. An activity recreation would also bring a fresh view. If I wired listeners only inside the `== null` branch, a panel assigned elsewhere would end up with no listeners at all. So I remember the view I last wired in a private field and wire again whenever the cached panel is a different object. That covers both cases without wiring the same view twice.

The click handlers keep their bodies exactly:

- Graph: haptic feedback, the click sound, then `dialogyMainMenu.graph()`.
- Next: haptic feedback, the click sound, hiding `Act.act.dialog_stat`, then `dialogyNewGame.alert(className)`.

`className` is unchanged. It is protected static, and `DialogyNewGame` and several tests compare against it or pass it in, so it must keep its value.

The display method has to tolerate a panel that has never been looked up, because `alertClear` can run before the statistics panel was ever opened. In that case there is nothing on screen to correct, and the next `alertStatistics` call reads fresh figures anyway, so returning early is right. I do not want `alertClear` to force the lookup or make anything visible. Clearing should not pop the panel open. The text format stays `value + ""`, so the `SetTextI18n` suppression moves with the `setText` calls onto the display method. When the panel exists but is hidden, writing the zeros into it is harmless.

`alertStatistics` still calls `rest_isRate()` before recalculating, and `save_isRate` is untouched. The rating gate that reads `is_like` and the counts keeps getting the same values after every opening. The package-private `looted` and `is_like` fields keep their names and visibility, because other classes may read them. `calculateStatistics` itself does not change: same four queries, same truncating percentage, same zero guard.

The negative button and the cancel listener of `alertClear` stay as they are. The positive button still shows the same message and still resumes the clock after the clear. The only difference is that the refresh happens between `deleteAll` and the toast, so the panel already shows the emptied state when the message appears.

For `topGamersForm`, recalculating at the top means `topGamers` gets fresh figures automatically whenever the name is already set. The path through `user.alert()` probably ends in `topGamersForm` as well, so it benefits too. That is one extra round of four small queries per submission, which is negligible next to a network request.

A test should cover three things. First, open the statistics panel twice within the lock window and confirm Next is still disabled just before 2000 ms after the second opening, and enabled after it. Second, with some saved games, open the panel, confirm a clear, and check that the played and wins views read 0 without reopening. Third, call `topGamersForm` without ever opening the panel and confirm `taskForm` receives the stored counts rather than zeros. The existing tests that pass `DialogyStatistcs.className` to `dialogyNewGame.alert` are unaffected, because that name and the Next handler's call keep their meaning.

@@ -25,6 +25,11 @@
     private static final String IS_LIKE = "is_like";
     boolean is_like = false;
     private Handler handler = new Handler();
+    private static final long NEXT_LOCK_MS = 2000;
+    // The one pending re-enable of Next, kept so a newer opening can cancel an older one.
+    private final Runnable enableNext = () -> Act.act.dialog_stat.findViewById(R.id.dialog_stat_btnNext).setEnabled(true);
+    // The panel view whose buttons carry our listeners, so a new view gets wired exactly once.
+    private View wiredPanel = null;
     protected static final String className = DialogyStatistcs.class.getSimpleName();
 
     /**
@@ -44,42 +49,75 @@
         editor.putBoolean(IS_LIKE, is_like).apply();
     }
 
-    @SuppressLint("SetTextI18n")
     void alertStatistics() {
 
-        // Looked up once and cached on Act.
-        if (Act.act.dialog_stat == null) {
-            Act.act.dialog_stat = (LinearLayout) Act.act.findViewById(R.id.dialog_stat);
-        }
+        LinearLayout panel = panel();
 
         // Reloaded on every open, so cleared or newly saved games show up.
         rest_isRate();
         calculateStatistics();
 
-        ((TextView) Act.act.dialog_stat.findViewById(R.id.strPlayedZ)).setText(played + "");
-        ((TextView) Act.act.dialog_stat.findViewById(R.id.strRatingZ)).setText(rating + "");
-        ((TextView) Act.act.dialog_stat.findViewById(R.id.strWinsZ)).setText(wins + "");
+        showStatistics();
 
-        Act.act.dialog_stat.findViewById(R.id.dialog_stat_btnGraph).setOnClickListener( v -> {
+        panel.setVisibility(View.VISIBLE);
+        lockNext(panel);
+
+    }
+
+    /**
+     * Looked up once and cached on Act. Whenever the cached view is one not wired yet, its buttons
+     * get their listeners, so reopening the panel does not attach them again.
+     */
+    private LinearLayout panel() {
+        if (Act.act.dialog_stat == null) {
+            Act.act.dialog_stat = (LinearLayout) Act.act.findViewById(R.id.dialog_stat);
+        }
+        if (wiredPanel != Act.act.dialog_stat) {
+            wireButtons(Act.act.dialog_stat);
+            wiredPanel = Act.act.dialog_stat;
+        }
+        return Act.act.dialog_stat;
+    }
+
+    private void wireButtons(LinearLayout panel) {
+        panel.findViewById(R.id.dialog_stat_btnGraph).setOnClickListener( v -> {
                     v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     Act.act.soundAction.playRaw(R.raw.click);
                     Act.act.dialogyMainMenu.graph();
                 }
         );
 
-        Act.act.dialog_stat.findViewById(R.id.dialog_stat_btnNext).setOnClickListener( v -> {
+        panel.findViewById(R.id.dialog_stat_btnNext).setOnClickListener( v -> {
                     v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     Act.act.soundAction.playRaw(R.raw.click);
                     Act.act.dialog_stat.setVisibility(View.INVISIBLE);
                     Act.act.dialogyNewGame.alert(className);
                 }
         );
+    }
 
-        Act.act.dialog_stat.setVisibility(View.VISIBLE);
-        // Next stays disabled for 2000 ms after the panel opens.
-        Act.act.dialog_stat.findViewById(R.id.dialog_stat_btnNext).setEnabled(false);
-        handler.postDelayed( () -> Act.act.dialog_stat.findViewById(R.id.dialog_stat_btnNext).setEnabled(true), 2000);
+    /**
+     * Writes the current figures into the panel. Before the panel was ever looked up there is
+     * nothing on screen to correct, and the next opening recalculates anyway.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStatistics() {
+        LinearLayout panel = Act.act.dialog_stat;
+        if (panel == null) return;
 
+        ((TextView) panel.findViewById(R.id.strPlayedZ)).setText(played + "");
+        ((TextView) panel.findViewById(R.id.strRatingZ)).setText(rating + "");
+        ((TextView) panel.findViewById(R.id.strWinsZ)).setText(wins + "");
+    }
+
+    /**
+     * Next stays disabled for NEXT_LOCK_MS after the latest opening. A re-enable still pending from
+     * an earlier opening is dropped, so it cannot cut the lock short.
+     */
+    private void lockNext(LinearLayout panel) {
+        handler.removeCallbacks(enableNext);
+        panel.findViewById(R.id.dialog_stat_btnNext).setEnabled(false);
+        handler.postDelayed(enableNext, NEXT_LOCK_MS);
     }
 
     void calculateStatistics() {
@@ -95,6 +133,9 @@
     }
 
     void topGamersForm() {
+        // Read fresh, so the form never carries figures from an earlier opening of the panel, or
+        // the zeros left when the panel was not opened yet in this session.
+        calculateStatistics();
         Act.act.urlTopGamers.taskForm(Act.act.user.name, played, record, rating, looted, wins);
     }
 
@@ -127,6 +168,9 @@
                 .setMessage(msg)
                 .setPositiveButton(R.string.clear, (dialog, which) -> {
                             Act.act.dbHelper.deleteAll();
+                            // The kept figures and a showing panel follow the emptied table at once.
+                            calculateStatistics();
+                            showStatistics();
                             Msg.msg(R.string.statistics_cleared);
                             Act.act.clocks.timerResume();
                         }
